When the user picks a new city, the city label in the nearby screen changes but the room, user and goods lists keep the rows they loaded for the old region. Worse, each later load-more request reads the stored region again, so the next page comes from the new city and is appended below rows from the old one. A region change should refresh the lists. The tab being shown should reload at once. Any other tab that already has rows should reload the next time it is opened, so no list mixes regions or shows outdated places.

At present the city change flows through onActivityResult. On result code 101010 it writes the new province and city ids into the SysConstant statics and the names into DataUtil, then sends an "action.area.change" broadcast. areaReceiver reacts by re-reading the stored city name into txtCityName, and does nothing else. A comment in onActivityResult says so outright: the lists are not reloaded here.

That is the gap. getData builds every request from the current stored region: provinceKey, cityKey, selectProvinceId and selectCityId for rooms and goods, and the province and city names for users. It reads them afresh on every call. It also treats page 1 as the reload that resets the total through setDataCount, and any higher page as an append. So a list loaded before the change keeps its old rows, while the next load-more asks the server for page 2 of a different region.

Take a concrete case. A user opens tab 0 and gets ten rooms for city A, then opens tab 2 and gets goods for city A, then goes back to tab 0 and picks city B. Today the label shows B, the room list still shows the ten A rooms, and its dataCount is still A's total. Scrolling down requests page 2 with city B's parameters and appends B rooms under A rooms. Switching to tab 2 changes nothing, because setPageIndex calls init only when isInit is false, and tab 2 was initialised before. The goods stay A goods until the user pulls to refresh.

What I want instead: the tab on screen reloads straight away, tabs that already hold rows are marked out of date and reload the next time they are shown, and tabs never visited are left alone. The untouched tabs need nothing, because their first init fetches page 1 with whatever region is stored by then, which is already the new one.

The broadcast is the natural hook. Region changes already announce themselves that way, and the receiver is registered with ToolUtil.registerAppReceiver, which is probably app-wide. Any other screen that stores a region and sends the same action will then refresh these lists too, not just the path through onActivityResult. Putting the reload in onActivityResult itself would miss those senders and would split the area handling across two places. So the receiver keeps setting the label and then calls a new method that handles the lists.

That method walks the three list tabs by index 0 to 2 and fetches each tab's MaterLoadMoreView through a small lookup that maps an index to loadMoreViewQun, loadMoreViewRen or loadMoreViewGoods. It skips any view whose isInit is false. For the tab equal to tabIndex it clears the tab's flag and calls reload(), the same call the pull-to-refresh listeners already make, so it goes through the existing page-1 path in getData. For every other initialised tab it sets a flag in a new boolean array indexed like the tabs.

I could instead reload all three initialised tabs at once. I reject that for two reasons. getData decides its endpoint and row shape from tabIndex, not from the caller, so reloading a hidden tab would fetch the visible tab's data into the wrong list. It would also spend requests on pages the user may never look at again. The deferred flag avoids both.

setPageIndex is where the deferred reload happens. Each list branch keeps its first-visit init, and it gains an else branch: if the view is already initialised and the tab's flag is set, the flag is cleared and reload() runs. Because tabIndex is assigned at the top of setPageIndex, before this point, the reload's getData sees the right tab. The comment there, which says switching back keeps the loaded rows, needs amending to say that this holds unless the region changed in the meantime.

When the mall is showing, tabIndex is 3. The loop then finds no matching list tab, so every initialised list is only flagged. That is right, since the mall page does not depend on the region in these lines. The lookup returns null for any index outside 0 to 2, and the loop never asks for one, but the null check keeps the method safe if the array ever grows.

One edge case is a change that arrives while a page is in flight on the visible tab. Calling reload() over it is the same thing a user pull does today, so MaterLoadMoreView probably already copes with it. I leave that class as it is. Another is a pull to refresh on a flagged tab. That cannot happen, because only the visible tab can be pulled and the visible tab is never left flagged: it is reloaded immediately instead. So the refresh listeners can stay unchanged.

The user tab deserves a glance. Its request sends the province and city names but not the ids. Both names are rewritten in onActivityResult before the broadcast, so its reload also picks up the new region. The receiver runs after the stores because the broadcast is sent last. The intent carries no extras, and the receiver keeps re-reading stored values rather than trusting the intent.

Apart from the code, the comments that described the old behaviour have to be corrected. The class header says the broadcast lets the receiver refresh the city label, and should now also mention the lists. The comment on areaReceiver and the one in onActivityResult say the lists are not reloaded, which becomes false. The new field gets a short doc comment saying what a set flag means. The onCreate comment about setting the label directly because the receiver reacts only to later changes stays true and stays as it is.

Run the earlier example through the new code. Picking B on tab 0 reloads the room list at once, with page 1 for city B and a fresh total, and sets the flag for tab 2 but not for tab 1, which was never visited. Opening tab 2 then reloads the goods for B and clears the flag. A second visit to tab 2 without another change does not reload, because the flag is already false. If the user had been on the mall tab when the change arrived, tabs 0 and 2 would both be flagged and each would reload on its next visit.

A test should pin down four things. After a region broadcast, the visible initialised tab requests page 1 exactly once. A hidden initialised tab requests nothing until setPageIndex selects it, then requests page 1 once, and on a later selection requests nothing. An uninitialised tab goes through init rather than reload. The label still shows the stored city name.

@@ -5,7 +5,8 @@
  * rows to fit that tab's adapter. setPageIndex swaps the visible page and initialises a tab's
  * load-more view only on its first visit. A background task fetches the mall address once at
  * creation and loads it into view4. A city picked in another screen comes back through
- * onActivityResult, is stored, and is broadcast so the receiver can refresh the city label.
+ * onActivityResult, is stored, and is broadcast so the receiver can refresh the city label and
+ * reload the visible list, marking other already loaded lists to reload on their next visit.
  */
 package com.mm.chat.app.activity;
 
@@ -81,6 +82,11 @@
 	 */
 	int tabIndex = 0;
 	/**
+	 * Marks list tabs, by tab index 0 to 2, whose rows were loaded for a region that has since
+	 * changed; such a tab is reloaded the next time setPageIndex shows it.
+	 */
+	boolean[] areaStale = new boolean[3];
+	/**
 	 * Set by RedirectScoreMallTask in doInBackground on success and read in onPostExecute to load
 	 * the mall page.
 	 */
@@ -88,13 +94,15 @@
 
 	/**
 	 * Fires on the "action.area.change" broadcast that onActivityResult sends, and re-reads the
-	 * stored city name instead of taking it from the intent.
+	 * stored city name instead of taking it from the intent. It then refreshes the lists so that
+	 * no list keeps rows from the old region.
 	 */
 	BroadcastReceiver areaReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			setTextView(R.id.txtCityName,
 					DataUtil.getString(NearActivity.this, SysConstant.cityKey));
+			reloadForAreaChange();
 		}
 	};
 
@@ -524,9 +532,12 @@
 		if (index == 0) {
 			view1.setVisibility(View.VISIBLE);
 			// init runs only on the first visit, so switching back to a tab keeps the rows it
-			// already loaded.
+			// already loaded, unless the region changed since then and the tab must reload.
 			if (!loadMoreViewQun.isInit) {
 				loadMoreViewQun.init(materialRefreshLayoutQun);
+			} else if (areaStale[0]) {
+				areaStale[0] = false;
+				loadMoreViewQun.reload();
 			}
 			findViewById(R.id.split1).setVisibility(View.VISIBLE);
 			txtTab1.setTextColor(getResources().getColor(R.color.bg_title));
@@ -534,6 +545,9 @@
             view2.setVisibility(View.VISIBLE);
 			if (!loadMoreViewRen.isInit) {
 				loadMoreViewRen.init(materialRefreshLayoutRen);
+			} else if (areaStale[1]) {
+				areaStale[1] = false;
+				loadMoreViewRen.reload();
 			}
 			findViewById(R.id.split2).setVisibility(View.VISIBLE);
 			txtTab2.setTextColor(getResources().getColor(R.color.bg_title));
@@ -541,6 +555,9 @@
             view3.setVisibility(View.VISIBLE);
 			if (!loadMoreViewGoods.isInit) {
 				loadMoreViewGoods.init(materialRefreshLayoutGoods);
+			} else if (areaStale[2]) {
+				areaStale[2] = false;
+				loadMoreViewGoods.reload();
 			}
 			findViewById(R.id.split3).setVisibility(View.VISIBLE);
 			txtTab3.setTextColor(getResources().getColor(R.color.bg_title));
@@ -553,6 +570,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the load-more view of list tab 0, 1 or 2, or null for any other index.
+	 */
+	private MaterLoadMoreView getLoadMoreView(int index) {
+		if (index == 0) {
+			return loadMoreViewQun;
+		} else if (index == 1) {
+			return loadMoreViewRen;
+		} else if (index == 2) {
+			return loadMoreViewGoods;
+		}
+		return null;
+	}
+
+	/**
+	 * Called after the stored region changes. The visible list tab reloads at once; any other
+	 * list tab that already holds rows is only marked, because getData fetches for tabIndex and
+	 * so can only load the visible tab. Tabs never opened are skipped, as their first init
+	 * already reads the new region.
+	 */
+	private void reloadForAreaChange() {
+		for (int i = 0; i < areaStale.length; i++) {
+			MaterLoadMoreView loadMoreView = getLoadMoreView(i);
+			if (loadMoreView == null || !loadMoreView.isInit) {
+				continue;
+			}
+			if (i == tabIndex) {
+				areaStale[i] = false;
+				loadMoreView.reload();
+			} else {
+				areaStale[i] = true;
+			}
+		}
+	}
+
 	// 根据TAB切换使用
 	@Override
 	public List getData(int page) {
@@ -711,8 +763,8 @@
 			DataUtil.putString(this, SysConstant.cityKey, data.getStringExtra("cityName"));
 			SysConstant.selectProvinceId = data.getStringExtra("provinceId");
 			
-			// The broadcast only refreshes the city label through areaReceiver; the lists are not
-			// reloaded here.
+			// The broadcast lets areaReceiver refresh the city label and reload the lists, so the
+			// lists are not reloaded here.
 			Intent intent = new Intent("action.area.change");
 			sendBroadcast(intent);
 		}
